When the OTP alert dialog layout lacks several of its required views, the exception from BaseOtpAlertDialogInflater names only the first one. Whoever repairs the layout has to fix that view, run the dialog again and only then learn about the next. The exception should name every missing required view at once, in the order they are looked up. A layout with one missing view must give the same message as today, and a complete layout the same binding. A view of the wrong type may fail with its ClassCastException even when an earlier view is missing.

The seven lookups in invoke are nested: each one runs only if the one before it returned a view. A single mutable id is reassigned before each lookup, and after the nested block it still holds the id of the lookup that failed. The failure path can therefore only know about one view. Everything after the first null is never looked up, so the message cannot mention it. The limit comes from the control flow and not from the wording of the exception.

Suppose an edited layout has lost both btn and tvError. Under the present lines countDownText is found, id becomes ResourceIds.btn, the lookup returns null, and the NullPointerException reads "Missing required view with ID: pkg:id/btn", where pkg stands for the resource package. Nothing hints at tvError until btn is restored and the dialog is inflated again. With the new lines all seven lookups run, the two ids are collected, and the message reads "Missing required view with ID: pkg:id/btn, pkg:id/tvError". If only btn is missing, the collected list has one entry and the message is exactly what it is now.

To get there I make the lookups flat and let each one run regardless of the others. A small private function, findOrRecord, calls ViewFinder.find and adds the id to a list when the result is null. Each id is then written once, next to the view it belongs to, and the mutable id with its explanatory comment is no longer needed. A further required view would need one lookup line, one more null check and one more constructor argument, instead of another level of nesting.

I considered keeping the nested block and scanning a separate list of ids on the failure path. That would touch fewer lines, but the same seven ids would then stand in two places, and a view added to one and forgotten in the other would produce a wrong or even empty message. It would also repeat lookups that have already been made. Collecting during the only pass avoids both problems. I keep the explicit null checks before the binding is built, although an empty list would say the same thing, because they let Kotlin smart cast the seven values to non-null types without any !! operators. If one of those checks fails, findOrRecord has recorded at least one id, so the failure path never prints an empty list.

One mixed case does change. The casts stay on the lookup lines, so a view of the wrong type throws a ClassCastException as soon as it is looked up. Today, if btn is missing and tvTitle has the wrong type, the nesting stops at btn and the NullPointerException is thrown. In the new code the lookup of tvTitle still runs, and its cast fails first. I accept this, because both faults are errors in the layout and both have to be fixed. When a wrongly typed view comes before a missing one, the ClassCastException is thrown first both now and afterwards.

The rest of the contract stays in place. BaseOTPVerificationAlertDialog passes BaseOtpAlertDialogInflater.INSTANCE to its super constructor, and that still works, since the object and the signature of invoke are unchanged. A complete layout costs the same seven lookups and gives the same constructor arguments in the same order. The exception type and its prefix also stay, including the singular "view", so that the message for one missing view does not change. The header comment promises the name of the first missing view only, so it has to be corrected.

A test should inflate a complete layout and check that a BaseOtpAlertDialogBinding comes back. It should then cover a layout without btn, where the message must contain that one name and no separator, and a layout without btn and tvError, where both names must appear in that order. A layout with none of the seven views is a useful last case, because it pins the full lookup order from aptCountDownText to tvTitle.

@@ -2,11 +2,13 @@
  * Inflates the OTP alert dialog layout and wraps its required child views in a
  * BaseOtpAlertDialogBinding, acting as a UnaryFunction whose argument must be a LayoutInflater.
  * The views are looked up in a fixed order, and the binding is built only when every lookup
- * succeeds. Otherwise it throws an exception naming the first view that was not found.
+ * succeeds. Otherwise it throws an exception naming every view that was not found, in lookup
+ * order.
  */
 package com.rennetor.pelroro.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,40 +26,31 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // unattached, for the dialog to place.
         val root = layoutInflater.inflate(LayoutIds.base_otp_alert_dialog, null as ViewGroup?, false)
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id; for example, a missing button leaves it at ResourceIds.btn.
-        var id = ResourceIds.aptCountDownText
-        val countDownText = ViewFinder.find(id, root) as AppCompatTextView?
-        if (countDownText != null) {
-            id = ResourceIds.btn
-            val btn = ViewFinder.find(id, root) as MaterialButton?
-            if (btn != null) {
-                id = ResourceIds.otpContainer
-                val otpContainer = ViewFinder.find(id, root) as FrameLayout?
-                if (otpContainer != null) {
-                    id = ResourceIds.rlCloseButton
-                    val rlCloseButton = ViewFinder.find(id, root) as FrameLayout?
-                    if (rlCloseButton != null) {
-                        id = ResourceIds.tvDescription
-                        val tvDescription = ViewFinder.find(id, root) as AppCompatTextView?
-                        if (tvDescription != null) {
-                            id = ResourceIds.tvError
-                            val tvError = ViewFinder.find(id, root) as AppCompatTextView?
-                            if (tvError != null) {
-                                id = ResourceIds.tvTitle
-                                val tvTitle = ViewFinder.find(id, root) as AppCompatTextView?
-                                if (tvTitle != null) {
-                                    return BaseOtpAlertDialogBinding(root as FrameLayout, countDownText, btn, otpContainer, rlCloseButton, tvDescription, tvError, tvTitle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up with all missing views.
+        val missingIds = mutableListOf<Int>()
+        val countDownText = findOrRecord(ResourceIds.aptCountDownText, root, missingIds) as AppCompatTextView?
+        val btn = findOrRecord(ResourceIds.btn, root, missingIds) as MaterialButton?
+        val otpContainer = findOrRecord(ResourceIds.otpContainer, root, missingIds) as FrameLayout?
+        val rlCloseButton = findOrRecord(ResourceIds.rlCloseButton, root, missingIds) as FrameLayout?
+        val tvDescription = findOrRecord(ResourceIds.tvDescription, root, missingIds) as AppCompatTextView?
+        val tvError = findOrRecord(ResourceIds.tvError, root, missingIds) as AppCompatTextView?
+        val tvTitle = findOrRecord(ResourceIds.tvTitle, root, missingIds) as AppCompatTextView?
+        if (countDownText != null && btn != null && otpContainer != null && rlCloseButton != null &&
+            tvDescription != null && tvError != null && tvTitle != null) {
+            return BaseOtpAlertDialogBinding(root as FrameLayout, countDownText, btn, otpContainer, rlCloseButton, tvDescription, tvError, tvTitle)
         }
-        // getResourceName turns the failed id into its full resource name for the exception
+        // getResourceName turns each missing id into its full resource name for the exception
         // message.
-        val resName = root.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".`plus`(resName))
+        val resNames = missingIds.joinToString(", ") { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".`plus`(resNames))
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val view = ViewFinder.find(id, root) as View?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 }
